The Path deserializer says every failure goes through the DeserializationContext handlers, but some do not. Text without a colon, and drive-letter text on systems with drive roots, goes straight to Paths.get. Text the file system rejects, such as a NUL character or '*' and '?' on Windows, therefore escapes as a raw InvalidPathException. The installed-provider fallback has the same gap: a matching provider whose getPath throws escapes unreported. Registered problem handlers never see these cases. They should, just as they already see bad URIs and disallowed schemes.

The deserializer sorts string input into two routes. If the text has no colon, it is handed to Paths.get(rawInput) with no further checks. On systems whose roots look like drive letters, text that starts with a letter and a colon takes the same route. Everything else becomes a URI. That URI is checked against the allowed schemes and resolved with Paths.get(uri). If that throws FileSystemNotFoundException, the code falls back to the providers found by ServiceLoader. The URI route is careful to send failures to the context: a URISyntaxException, a rejected scheme, a ServiceConfigurationError and any other exception from Paths.get(uri) each end in a ctxt.handle... call. The header comment turns this into a promise: "Each failure is reported through the DeserializationContext handlers rather than thrown directly."

The two plain-path returns break that promise. Paths.get(String) throws InvalidPathException, an unchecked exception, whenever the default file system refuses the text. On Unix that happens for a NUL character. On Windows it happens for characters like '<', '*' or '?', or for a second colon after the drive letter. Neither return is inside a try, so the exception leaves deserialize untouched. A DeserializationProblemHandler registered to turn bad paths into a default or a clearer error is never asked. At the root level the caller probably gets the raw InvalidPathException rather than a Jackson exception.

Take a concrete input on Linux: the JSON string "a\u0000b". It holds no colon, so requiresURI is false and Paths.get("a\u0000b") throws InvalidPathException straight out of deserialize. With the change, the same input reaches ctxt.handleInstantiationProblem(handledType(), "a\u0000b", e). Any registered handler can then supply a value. With no handler, Jackson reports it the way it already reports a malformed URI. On Windows, "C:\data\a?b" passes the drive-letter check and fails in exactly the same way, so it needs the same treatment.

The provider fallback has a quieter version of the same flaw. Inside the catch for FileSystemNotFoundException, the loop returns provider.getPath(uri) for the first provider whose scheme matches. getPath may itself throw FileSystemNotFoundException, IllegalArgumentException or SecurityException, for example when a provider has no file system open for that URI yet. An exception thrown inside a catch block is not caught by the sibling catch (Exception e) of the same try. So that exception escapes as well, and the original lookup failure is lost with it. The loop also stops at the first matching provider even when that provider cannot resolve the URI, although a later one for the same scheme might.

I should be honest about how often this path is reached. With the static list holding only "file", Paths.get(uri) resolves through the default provider and the fallback rarely runs. But schemes is a public field built from that list, the fallback is written for other schemes, and the header describes it as part of the resolution order. It ought to keep the same promise as everything around it. If the fallback is left as it is, the gap simply reappears the first time the list covers a scheme served by an installed provider.

For the plain-path cases I want one small private method that runs Paths.get(rawInput) and reports an InvalidPathException through ctxt.handleInstantiationProblem with the raw input. Both early returns then call it. I prefer this to copying a try/catch into each branch, because the branches would drift apart. It also keeps the decision about what counts as a plain path where it is now, in deserialize.

I considered catching RuntimeException in that method. I decided to catch only InvalidPathException, because it is the documented failure of Paths.get(String). Anything else from there would be unexpected, and that is not the gap I am closing.

I also considered sending malformed plain paths to handleWeirdStringValue, the way a rejected scheme is reported. I decided against it. The URI route already treats a failure to build the Path as an instantiation problem, both for URISyntaxException and for the generic catch. The same kind of failure should look the same to a handler, whichever route the text took. A rejected scheme is different: the text is well formed but not allowed, which is why it goes to the weird-string handler.

For the fallback, I want to skip providers whose scheme does not match, and wrap getPath in its own try. A RuntimeException from one provider is attached to the original FileSystemNotFoundException with addSuppressed, and the loop moves on to the next provider. If no provider produces a Path, the original exception is reported as today, now carrying every provider failure as suppressed. That keeps the first failure as the main cause, which matches what callers get today when no provider matches. It also mirrors the existing ServiceConfigurationError branch, which attaches e to the configuration error with addSuppressed. Here I catch RuntimeException rather than a fixed list, because third-party providers are not bound to the documented exceptions and any of them would otherwise escape.

The edge cases need checking. A null scheme still cannot match, because equalsIgnoreCase(null) is false, and a scheme-less URI makes Paths.get(uri) throw IllegalArgumentException rather than FileSystemNotFoundException, so it never reaches the fallback. When a ServiceConfigurationError interrupts the iteration, the existing branch still reports it with e suppressed. That e may now carry provider failures of its own, which is more information, not less. Valid inputs are untouched: "logs/app.txt" still becomes a relative Path, "C:\data" on a drive-root system still becomes that Path, and "file:///tmp/x" still resolves through the default provider. Disallowed schemes keep the same message.

Beyond the two returns and the fallback loop, a few other things change with it. The import list gains java.nio.file.InvalidPathException. The header comment needs to say that providers for the scheme are tried in turn and that rejected path text is reported too. The comment on the final catch should say that the fallback reports its own failures, because that catch cannot see them. The comments at the early returns stay true as written.

A test should pin down three things. First, a NUL-containing string with no colon must reach a DeserializationProblemHandler's handleInstantiationProblem, and the value the handler returns must become the result. Second, on a system with drive roots, an invalid drive-letter path must be routed the same way. Third, an ordinary relative path and a file URI must still deserialize to the same Path as before. If the test setup allows widening the scheme list, a fourth case should pass a URI whose matching provider throws from getPath. It should check that the handler sees the original FileSystemNotFoundException with the provider's failure attached as suppressed.

What a caller will notice is limited to inputs that fail today. Where they used to get a raw InvalidPathException or a raw provider exception, they now get whatever the context's instantiation-problem handling produces. Every input that deserializes successfully today gives the same Path as before.

@@ -2,8 +2,9 @@
  * Turns JSON strings into Path values. Text with no colon, or with a drive-letter prefix on
  * systems that have drive roots, goes straight to Paths.get. Any other text is parsed as a URI.
  * Its scheme must be in the allowed list, and it is resolved through the default file systems,
- * then through installed providers. Each failure is reported through the DeserializationContext
- * handlers rather than thrown directly.
+ * then through every installed provider for that scheme. Each failure, including text the file
+ * system rejects as a path and a provider that cannot resolve the URI, is reported through the
+ * DeserializationContext handlers rather than thrown directly.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.spi.FileSystemProvider;
@@ -82,14 +84,14 @@
         // A colon is the only sign of a scheme, so "logs/app.txt" becomes a relative path here
         // without any URI parsing.
         if (!requiresURI) {
-            return Paths.get(rawInput);
+            return plainPath(rawInput, ctxt);
         }
         // Without this check, "C:\data" would parse as a URI with scheme "C" and be rejected,
         // because "C" is not an allowed scheme.
         if (hasWindowsDrives) {
             if (rawInput.length() >= 2) {
                 if (Character.isLetter(rawInput.charAt(0)) && rawInput.charAt(1) == ':') {
-                    return Paths.get(rawInput);
+                    return plainPath(rawInput, ctxt);
                 }
             }
         }
@@ -130,8 +132,16 @@
         } catch (FileSystemNotFoundException e) {
             try {
                 for (FileSystemProvider provider : ServiceLoader.load(FileSystemProvider.class)) {
-                    if (provider.getScheme().equalsIgnoreCase(scheme)) {
+                    if (!provider.getScheme().equalsIgnoreCase(scheme)) {
+                        continue;
+                    }
+                    try {
                         return provider.getPath(uri);
+                    } catch (RuntimeException providerFailure) {
+                        // A matching provider that cannot resolve the URI (for example because no
+                        // file system exists for it yet) must not escape as a raw exception: keep
+                        // its failure with the original one and try the next provider.
+                        e.addSuppressed(providerFailure);
                     }
                 }
                 return ctxt.handleInstantiationProblem(handledType(), rawInput, e);
@@ -143,7 +153,20 @@
             }
         } catch (Exception e) {
             // Catches other resolution errors, for example the IllegalArgumentException Paths.get
-            // raises for URIs it cannot map.
+            // raises for URIs it cannot map. Failures inside the provider fallback above are not
+            // seen here, which is why that fallback reports them itself.
+            return ctxt.handleInstantiationProblem(handledType(), rawInput, e);
+        }
+    }
+
+    /**
+     * Converts text that is taken as a plain file path, reporting text the default file system
+     * rejects through the context instead of letting {@link InvalidPathException} escape.
+     */
+    private Object plainPath(String rawInput, DeserializationContext ctxt) throws IOException {
+        try {
+            return Paths.get(rawInput);
+        } catch (InvalidPathException e) {
             return ctxt.handleInstantiationProblem(handledType(), rawInput, e);
         }
     }
